DownloadAccountsWS works out the last-update date, the account type and the profile only once parsing has finished. A download that runs past midnight is therefore stored with the next day's date, and accounts changed on the server late on the starting day can be missing from the next incremental run. The date can also land under the wrong type or profile if either changes meanwhile. Tie each run to the day, type and profile it started with, and settle the differences between account types in one spot. Preference names, request parameters, dialog texts and the constructor must stay as they are.

The listener that runs when parsing ends does three things late. It tests accountType again to choose between "dataggf" and "dataggc", it appends whatever profileID holds at that moment, and it calls getToday() again. The result is the date that the next incremental run sends as DatAgg. That date should say how fresh the downloaded data is, and the data is as fresh as the request, not as the end of the parse.

Take a run for type "F" that starts at 23:58 on 5 March and finishes at 00:03 on 6 March. Under the present lines, datsaldo is filled with 5 March, because that getToday() call is evaluated when the parser is constructed, while the listener stores 6 March under "dataggf" plus the profile. The next incremental run then sends 6 March. An account changed on the server at 23:59 on 5 March, after the response was produced, is probably never requested again until it changes once more or a full run takes place. Under the new lines both values come from startDate, so 5 March is stored and 5 March is sent next time. A run that starts and ends on the same day stores what it stores now.

The fix for the date is to call getToday() once at the top of syncExecution, before the parser is built and before parser.parse receives the url. I expect the request to go out inside parse, so that is early enough. I considered reading the date in preSync instead, but that would need a property for a value that only syncExecution uses, and a local captured by the listener is simpler. Storing the day before the finish date would also close the gap, but it would make every ordinary run fetch an extra day.

The type has a similar weakness. accountType is a public var, and it is tested separately for the dialog message, for the date to send and for the date to store. If it went from "F" to "C" after preSync, the present listener would write the date of an "F" download under "dataggc", and the next incremental "C" run would skip changes that were never downloaded. SyncManager2 builds the object with the type in the constructor, so this probably does not happen today, but nothing in the class rules it out.

For that reason preSync settles the type once, in runKind, and the later steps read from it. The property also has an initial value taken from the constructor argument, so it is never null. preSync assigns it again, which means that a type set between construction and preSync is still honoured, as it is now.

The three repeated tests all answer the same question, so I put the answer in a small private enum, AccountKind, which pairs the dialog text with the preference name. A helper returning only the preference name would remove two of the tests but leave the message branch to drift on its own. The rule itself must not change: "F" and "f" select the first entry, and any other value, including "C", selects the second. I deliberately do not reject unknown values, because the present else branches accept them.

The profile is the last value read late. The listener uses profileID after the parse, whereas parser.parse gets getProfileID() before it. If the active profile can change while a download is running, the date would be filed under a profile that did not receive the rows. Building the whole preference key before the parse removes that possibility. For type "F" the key is still "dataggf" followed by the profile, so dates that are already saved remain readable.

Several things should stay put. The where arguments of a full run still receive accountType exactly as given, and an incremental run still clears the where clause and arguments before adding DatAgg. The listener still stores the date first and then calls onWebServiceOperationFinish. The comment at the top of the file says that today's date is stored when parsing finishes, which would no longer be accurate, so it has to describe the starting date instead.

A test should pin down the midnight case, with getToday() returning one day before the parse and the next day when the listener fires, and expect the first day in the preference. A second test should change accountType and the profile between the start and the finish, and expect the original key. It is also worth checking that "f" still picks "dataggf" and that "C" still picks "dataggc", both for the date sent and for the date stored.

@@ -1,8 +1,9 @@
 /*
  * Downloads the accounts of one account type into the clifor table. preSync must run before
  * syncExecution, because it sets the page, the dialog text, the request parameters, and the where
- * clause and arguments that the parser reads later. When parsing finishes, today's date is stored
- * as that type's last-update preference, and the next incremental run sends that date.
+ * clause and arguments that the parser reads later. It also settles the account type of the run.
+ * When parsing finishes, the date on which the download began is stored as that type's last-update
+ * preference, and the next incremental run sends that date.
  */
 package com.evlatro.idhoc3.sync2.web_services
 
@@ -16,19 +17,33 @@
 class DownloadAccountsWS(context: Context?, var deleteFirst:Boolean, var accountType:String) : BaseWS2(context) {
 
     /**
+     * What depends on the account type: the dialog text and the name of the last-update
+     * preference. Every type other than F shares the second entry.
+     */
+    private enum class AccountKind(val messageId: Int, val dateKey: String) {
+        F(R.string.txDialogSincForMessage, "dataggf"),
+        OTHER(R.string.txDialogSincCliMessage, "dataggc");
+
+        companion object {
+            fun of(accountType: String): AccountKind = if (accountType.equals("F", true)) F else OTHER
+        }
+    }
+
+    /**
+     * Kind of the current run. preSync sets it, so that a later change of accountType cannot
+     * store the last-update date under another type.
+     */
+    private var runKind = AccountKind.of(accountType)
+
+    /**
      * Function to operate eventually activities before sync.
      */
     override fun preSync() {
         clearParameters()
         setWsPage("getaccounts")
 
-        var m: String?
-        if (accountType.equals("F", true)) {
-            m = context?.getString(R.string.txDialogSincForMessage)
-        } else {
-            m = context?.getString(R.string.txDialogSincCliMessage)
-        }
-        setDialogMessage(m)
+        runKind = AccountKind.of(accountType)
+        setDialogMessage(context?.getString(runKind.messageId))
 
         addParameter("&CodEse=", getProfilePreference().get("esercizio"))
 
@@ -39,7 +54,7 @@
         if (!deleteFirst) {
             setWhereClause(null)
             setWhereArgs(null)
-            addParameter("&DatAgg=", getProfilePreference().get(if (accountType.equals("F", true)) "dataggf" else "dataggc"))
+            addParameter("&DatAgg=", getProfilePreference().get(runKind.dateKey))
         } else {
             setWhereClause("antipcon = ? ")
             setWhereArgs(mutableListOf(accountType))
@@ -56,16 +71,20 @@
     override fun syncExecution(): Boolean {
 
 
+        // Date and preference key are taken before the download, because it can run past midnight
+        // and changes made on the server after the request must be covered by the next run.
+        val startDate = getToday()
+        // The stored key joins the type's date name with profileID.
+        val preferenceKey = runKind.dateKey + profileID
+
         var parser = GenericXMLParser(context as main_activity, "DB", 2, false, true, null, dialogMessage, "Attendere download dati in corso...",
-                arrayOf("datsaldo"), arrayOf(getToday()))
+                arrayOf("datsaldo"), arrayOf(startDate))
 
         // set where clause
         parser.setWhereClause(whereClause,whereArgs?.toTypedArray())
 
         parser.setOnGenericXMLParserListener {
-            var s = if (accountType.equals("F", true)) "dataggf" else "dataggc"
-            // The stored key joins the type's date name with profileID.
-            UtilityClass.setPreference(context, s + profileID, getToday())
+            UtilityClass.setPreference(context, preferenceKey, startDate)
             listener?.onWebServiceOperationFinish()
         }
         parser.parse(url, getProfileID(), context, dBase?.cliforTable, dBase, dBase?.writableDatabase)
